The login screen leaves no trace in logcat. When sign-in or a password-reset request fails, the user sees only a toast, and the exception and its stack trace are discarded. It is impossible to tell afterwards whether the server rejected the request, the network failed, or the response could not be read. There is also no record of requests stopped by empty fields, or of how long a request took. The screen should log each step and each failure with its cause, without ever writing a password or a full email address.

At present the screen has two network paths, login and forgetPassword, and both send every failure to showError. showError casts the Throwable to Exception, passes it to ErrorMessageFactory.create and shows the resulting text in a toast. That is its only action. No Log call exists anywhere in the activity. Once the toast fades, nothing shows which request failed, what exception class it was, or where it was thrown. A timeout, a refused credential and a malformed response body may all end in similar short messages, so a developer looking at a device cannot tell them apart.

The success paths are just as quiet. When login succeeds, onLoginSuccess stores the UserModel on ThermometerApplication, merges it into the CacheUserList held in ACache under "CacheUserList", starts MainThermometerActivity and finishes. When the server accepts a password-reset request, the subscriber shows login_forget_password_sent and ignores the Boolean it receives. The log does not show that either request completed. It also does not show the value that Boolean had, even though the confirmation toast appears whatever that value is.

The early returns have the same gap. If the email is empty after trimming, or the password is empty, the method shows a toast and returns. To someone reading the log afterwards, a click that never produced a request looks the same as a click that was never made.

I will use android.util.Log directly. It is part of the platform, so it needs only an import, and the activity does not already use any other logging facility. I will add one TAG constant for the class so that every line can be filtered together. Validation skips are routine, so they go at debug level. Sent and completed requests go at info level. Failures go at warn level and carry the Throwable, so logcat prints the full stack trace and every cause.

The main point of the change is to log inside showError. Every failure already passes through that method, so logging there covers both network paths in one place. I will give it one new first argument, a short label that names the operation. A bare "request failed" line could not tell a login failure from a reset failure. showError is private, so changing its parameters affects no other class. The Log.w call runs before the existing cast and toast. This ordering matters: if the Throwable is ever an Error rather than an Exception, the cast still throws a ClassCastException as it does now, but the original failure is already in the log. I will not change the cast or the toast, because what the user sees must stay the same.

Account data needs care. The password must never reach the log, so it appears in no message. The email is personal data, but a failure line with no hint of the account is much less useful, especially since this screen keeps several accounts in the cached user list. A small private static helper, maskEmail, keeps the first character and everything from the at sign onward, and replaces the rest with three asterisks. With the input "user@host" the log shows "u***@host". That is enough to match the line to an account the developer already knows about, without writing the address out. Input with no at sign, or with the at sign first, becomes its first character followed by three asterisks. "nohost" becomes "n***" and "@host" becomes "@***". The helper reads charAt(0), so it must only get non-empty text. Both call sites guarantee this, because each calls it only after TextUtils.isEmpty has rejected an empty trimmed email. I will note that precondition in the helper's comment.

Timing is the other piece a failure line needs. A request that fails after a fraction of a second points to something different from one that fails after a long wait. Before each request starts, I will take a reading from SystemClock.elapsedRealtime and keep it in a final local, together with the masked email, so the anonymous Action1 callbacks can read both. The success log and the failure label both include the elapsed milliseconds. I am using elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is adjusted.

In login, the finished behaviour for a user with email "user@host" whose request is refused would be the following. There is an info line "login: request sent for u***@host". Then there is a warn line starting "login for u***@host after N ms failed", where N is the measured time, followed by the stack trace. The button comes back on and the same toast appears as now. Today the same input produces only the toast. With an empty email field, today gives the login_email_empty toast and nothing else. The new code also writes the debug line "login: skipped, email field is empty".

In onLoginSuccess I will add two diagnostics. The first is a warning when the UserModel is null. The rest of the method stores that value on the application and passes it to addUser, which probably reads its email and would then fail. A warning just before that point explains such a crash. The method still continues exactly as before, so behaviour does not change. The second is an info line once the cache has been written and the main screen is about to open. It marks the point where the login flow hands over. I am not calling anything new on CacheUserList or UserModel, because the file shows nothing about their members beyond addUser.

forgetPassword gets the same treatment as login: a debug line when the email is empty, an info line when the request is sent, and an info line on success that includes the Boolean result and the elapsed time. On failure, showError receives the label "forgetPassword for" followed by the masked email and the elapsed milliseconds. The confirmation toast still appears whatever the Boolean is. The only difference is that the value now reaches the log.

I considered logging in each anonymous error callback instead of in showError. That would repeat the same Log.w call in two places and make it easy for the next request on this screen to skip it. Another option was to build the log text from ErrorMessageFactory's output. But that text is written for users and may be localised, while the Throwable and its class carry the detail a developer needs, so I log the Throwable itself.

A few things must not change. The button is still disabled before the request and re-enabled only in the failure callback, and the existing comment about that remains true. Every toast keeps its string resource, and they appear in the same order. The key "CacheUserList" and the order of writes in onLoginSuccess stay the same. startActivity and finish keep their positions. Nothing changes in onCreate. The test that builds the activity with Robolectric and calls setup still gets an activity set up the same way, and the main screen still opens this class the same way.

A test should check that maskEmail turns "user@host" into "u***@host" and "nohost" into "n***". It should then drive a failing login through the activity and check, using Robolectric's shadow log, that a warn entry with tag "LoginActivity" appears, that it carries the thrown exception, and that its message contains the masked email but neither the full address nor the password. A similar check should confirm that an empty password field produces the debug skip line and sends no request.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
  * from here.
  */
 public class LoginActivity extends RxAppCompatActivity {
+
+    /**
+     * Tag of every logcat line written by this screen. Passwords are never logged, and emails only
+     * in the shortened form made by maskEmail.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Read by login and forgetPassword; the email is trimmed before use, the password is not.
@@ -91,13 +99,18 @@
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "login: skipped, email field is empty");
             ToastUtil.show(getString(R.string.login_email_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login: skipped, password field is empty");
             ToastUtil.show(getString(R.string.login_password_empty));
             return;
         }
+        final String maskedEmail = maskEmail(email);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login: request sent for " + maskedEmail);
         // Disabled while the request runs so one click sends one request.
         loginButton.setEnabled(false);
         RestDataSoure.getInstance().login(email, password)
@@ -106,6 +119,8 @@
                 .subscribe(new Action1<UserModel>() {
                     @Override
                     public void call(UserModel userModel) {
+                        Log.i(TAG, "login: succeeded for " + maskedEmail + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         onLoginSuccess(userModel);
                     }
                 }, new Action1<Throwable>() {
@@ -114,7 +129,8 @@
                         // Only the failure path turns the button back on; after success the
                         // activity finishes, so the button stays off.
                         loginButton.setEnabled(true);
-                        showError(throwable);
+                        showError("login for " + maskedEmail + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                     }
                 });
     }
@@ -126,11 +142,16 @@
      * login with that email is replaced, not added a second time.
      */
     private void onLoginSuccess(UserModel userModel) {
+        if (userModel == null) {
+            // Logged only so that a failure further on can be traced back to the empty response.
+            Log.w(TAG, "onLoginSuccess: the login response carried no user model");
+        }
         ThermometerApplication.getInstance().userModel = userModel;
         ACache aCache = ACache.get(this);
         CacheUserList cacheUserList = ThermometerApplication.getInstance().getCacheUserList(aCache);
         cacheUserList.addUser(userModel);
         aCache.put("CacheUserList", cacheUserList);
+        Log.i(TAG, "onLoginSuccess: cached user list written, opening the main screen");
         // finish takes the login screen off the back stack, so Back from the main screen does not
         // return here.
         startActivity(new Intent(this, MainThermometerActivity.class));
@@ -144,26 +165,54 @@
     private void forgetPassword() {
         String email = emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "forgetPassword: skipped, email field is empty");
             ToastUtil.show(getString(R.string.login_email_empty));
             return;
         }
+        final String maskedEmail = maskEmail(email);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "forgetPassword: request sent for " + maskedEmail);
         RestDataSoure.getInstance().forgetPassword(email)
                 .compose(new RESTResultTransformBoolean())
                 .compose(RxUtil.<Boolean>bindLifecycleTransformer(this))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        // The confirmation is shown whatever the result is; the value is logged
+                        // so that a false one can be spotted.
+                        Log.i(TAG, "forgetPassword: succeeded for " + maskedEmail + " with result "
+                                + result + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms");
                         ToastUtil.show(getString(R.string.login_forget_password_sent));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError(throwable);
+                        showError("forgetPassword for " + maskedEmail + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                     }
                 });
     }
 
-    private void showError(Throwable throwable) {
+    /**
+     * Logs the failure of the named operation with its stack trace, then shows the user message.
+     * The log comes first, so the failure is recorded even if the cast below throws.
+     */
+    private void showError(String operation, Throwable throwable) {
+        Log.w(TAG, operation + " failed", throwable);
         ToastUtil.show(ErrorMessageFactory.create(this, (Exception) throwable));
     }
+
+    /**
+     * Shortens an email for logcat: the first character is kept, then three asterisks, then the
+     * part from the at sign on. Text without an at sign, or starting with one, keeps only its first
+     * character. Must only be called with non-empty text, as login and forgetPassword do.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
